The repost button hands out one shared completion callback and always applies the result to whatever item the view currently holds. In a recycled list row this goes wrong. If the row is rebound to another item while a repost is running, the late result lands on the new item: a wrong count, a wrong selected state, and the progress arrangement changes at an odd moment. Tapping again while a request is running also starts a second repost.

Wanted: one tap starts one request. Results of a request whose item is no longer shown are ignored. A request reports only once.

Today a click that passes the already-reposted and own-item checks calls ViewUtils.showHide on progress, count and icon. It then calls callback.handle with the single final completionCallback field. That field's onSuccess reads the field itemToRepost, not the item the click was about. On -1 it shows itemToRepost.getRepostCount() + 1 and calls setSelected(true); for any other value it shows that value. Either way it then calls hideShow. onError only calls hideShow. Nothing records that a request is running.

This matters because the view is used inside list adapters: status holders, status lists and a personal feed adapter all take a RepostCallback. Rows there get rebound with setItemToRepost while a request started from the previous binding may still be out, and the completion has no way to tell which binding it belongs to.

Take an example. Item A has 4 reposts and is neither already reposted nor own. The user taps, the row is recycled, and setItemToRepost runs with item B, which has 10 reposts. When A's request finishes with onSuccess(-1), the present code shows "11" on B's button and marks it selected, though B was never reposted. A second problem is the click listener itself. While progress is shown it still accepts taps, and isAlreadyReposted has not changed yet. So a quick double tap calls callback.handle twice for A and sends two reposts. A third problem is repeated reporting: a handler that calls onSuccess twice applies the count twice.

My approach is to give every click its own completion object that remembers the item it was made for. The view keeps a field pointing at the one completion that is currently pending. The completion acts only if it is still that pending one. When it acts, it clears the field and then runs the existing success or error logic against its own remembered item. A stale completion, or a second call to the same completion, finds that it is no longer pending and returns without touching anything.

I prefer this to the alternatives the code suggests. One alternative keeps the shared field and compares itemToRepost at completion time. But the shared callback has no memory of which item it was issued for, so it would need that remembered somewhere anyway, and it still could not reject a duplicate onSuccess. A generation counter would work too. But an object per request already carries both the identity and the item, and the RepostCallback and CompletionCallback interfaces stay exactly as they are. StatusRepostDelegate still receives a CompletionCallback and calls onSuccess or onError on it as before.

The click listener gets one new first check: if a completion is pending, the tap returns before anything else. It does not report notifyAlreadyReposted or notifyOwnItem, because the item is not in either state from the view's point of view; a request is simply in flight. I put the check before the others so a tap during progress has no side effects at all. The pending field is assigned before callback.handle is called. That way a handler that completes synchronously still finds itself pending and behaves as today.

setItemToRepost has to handle rebinding. If a completion is pending and the new item is a different object from the one it was made for, the pending field is cleared. The views are then returned to the idle hideShow arrangement, since the request that put them into showHide no longer concerns this binding. If the same item is bound again, for example when an adapter refreshes a row in place, the pending request is kept. The progress keeps showing and the eventual result still applies. The count text and selected state are reset from the item as they are today; the result overwrites the count when it arrives.

With the new code, the A/B example gives this. After rebinding, B shows "10" with the idle arrangement. A's onSuccess(-1) is ignored, and B keeps "10" and its unselected state. For an undisturbed request on A, onSuccess(-1) still shows "5" and selects the button, and onSuccess(7) still shows "7" and leaves the selected state alone, as before. A double tap on A now results in exactly one handle call.

The header comment speaks of a shared CompletionCallback and has to be corrected to describe a completion per click, the ignored taps, and the discarding on rebind. The -1 comment moves into the new completion class unchanged in meaning, except that it refers to the reposted item.

A test should pin down several cases. Two clicks before completion give one handle call. A completion captured before setItemToRepost with a different item leaves that item's count text and selected state untouched, and the views come back to hideShow at rebinding time. A second onSuccess on the same completion changes nothing. Rebinding the same item keeps the request alive, so its result is shown.

@@ -1,10 +1,11 @@
 /*
  * Repost button that shows an item's repost count and selected state, and hands the actual repost
  * to an external RepostCallback. A click first reports the already-reposted and own-item cases.
- * Otherwise it calls ViewUtils.showHide on the progress, count and icon views and passes a shared
- * CompletionCallback. The completion handlers update the count and call hideShow on the same
- * views. setItemToRepost must run before clicks do anything, because it installs the click
- * listener.
+ * Otherwise it calls ViewUtils.showHide on the progress, count and icon views and passes a
+ * CompletionCallback made for that click. While it is pending, further clicks are ignored, and
+ * rebinding the view to another item discards it together with any result it reports later. A
+ * completion acts at most once: it updates the count and calls hideShow on the same views.
+ * setItemToRepost must run before clicks do anything, because it installs the click listener.
  */
 package ru.pelrorex.modules.core.ui.view;
 
@@ -23,6 +24,8 @@
 
     private RepostableItem itemToRepost;
     private RepostCallback callback;
+    // Completion handed out for the repost that is currently running, or null when idle.
+    private RequestCompletion pendingCompletion;
 
     public RepostButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +40,12 @@
     }
 
     public void setItemToRepost(RepostableItem itemToRepost) {
+        if (pendingCompletion != null && pendingCompletion.repostedItem != itemToRepost) {
+            // The view is rebound to another item while a repost is running: that result belongs
+            // to the old item, so it is dropped and the views return to the idle arrangement.
+            pendingCompletion = null;
+            ViewUtils.hideShow(binding.progress, binding.count, binding.icon);
+        }
         this.itemToRepost = itemToRepost;
 
         binding.count.setText(String.valueOf(itemToRepost.getRepostCount()));
@@ -46,6 +55,11 @@
 
         setOnClickListener(v -> {
             if (callback != null) {
+                // Clicks while a repost is running are ignored, so one tap starts one request.
+                if (pendingCompletion != null) {
+                    return;
+                }
+
                 // With no callback set, clicks do nothing. Order matters here: an own item that
                 // was already reposted reports notifyAlreadyReposted, not notifyOwnItem.
                 if (itemToRepost.isAlreadyReposted()) {
@@ -59,9 +73,10 @@
                 }
 
                 ViewUtils.showHide(binding.progress, binding.count, binding.icon);
+                pendingCompletion = new RequestCompletion(itemToRepost);
                 // The repost runs outside this view. It has to call onSuccess or onError on the
                 // completion callback eventually, or the views stay in the showHide arrangement.
-                callback.handle(itemToRepost, completionCallback);
+                callback.handle(itemToRepost, pendingCompletion);
             }
         });
     }
@@ -84,15 +99,35 @@
         void onError();
     }
 
-    private final CompletionCallback completionCallback = new CompletionCallback() {
+    private final class RequestCompletion implements CompletionCallback {
+
+        private final RepostableItem repostedItem;
+
+        RequestCompletion(RepostableItem repostedItem) {
+            this.repostedItem = repostedItem;
+        }
+
+        // Returns false for a request that is no longer current (view rebound to another item,
+        // or this completion already reported), whose result must be ignored.
+        private boolean finish() {
+            if (pendingCompletion != this) {
+                return false;
+            }
+            pendingCompletion = null;
+            return true;
+        }
 
         @Override
         public void onSuccess(int repostsCount) {
-            // -1 means no fresh total was returned, so the item's stored count is incremented
-            // locally (4 is shown as "5") and the button is marked selected. Any other value is
-            // shown as is, and the selected state is left unchanged.
+            if (!finish()) {
+                return;
+            }
+
+            // -1 means no fresh total was returned, so the reposted item's stored count is
+            // incremented locally (4 is shown as "5") and the button is marked selected. Any other
+            // value is shown as is, and the selected state is left unchanged.
             if (repostsCount == -1) {
-                String countIncrementedByOne = String.valueOf(itemToRepost.getRepostCount() + 1);
+                String countIncrementedByOne = String.valueOf(repostedItem.getRepostCount() + 1);
                 binding.count.setText(countIncrementedByOne);
                 setSelected(true);
             } else {
@@ -104,7 +139,11 @@
 
         @Override
         public void onError() {
+            if (!finish()) {
+                return;
+            }
+
             ViewUtils.hideShow(binding.progress, binding.count, binding.icon);
         }
-    };
+    }
 }
